When the webservice refuses a request, the result string of the report task says almost nothing about why. A rejected report gives only the status code, and a rejected token request gives whatever the failed read happens to say, although servers commonly put an explanation in the error body. Make the result string carry the status code for either request, followed by the server's own explanation when it supplies a readable one. For the token request, any status outside 2xx should count as a refusal, as it already does for reports. Without an explanation, a rejected report should read exactly as today.

The task talks to the server twice, and both conversations can be refused. For the report itself, any status outside 200 to 299 becomes an IOException whose text is "Server responded an error: " plus the number. For the token, the status is fetched only to complete the request and is then discarded; the existing comment relies on getInputStream throwing when the status is an error. In both cases the result string is built from the exception, so whatever the exception leaves out is lost to whoever reads the result.

What gets left out is the useful part. A token refusal follows the OAuth convention of a JSON object with an error code and often an error_description. A refused report probably comes back as JSON too, with some message about the field or rule that failed. HttpURLConnection offers that body through getErrorStream, but nothing asks for it. A wrong password and an unknown client therefore look alike, and so do two different validation failures on a report.

I could patch the two places separately, but they need the same thing: status in, message out. One helper that builds the text from the connection and the code keeps the wording identical for both requests. It has to run while the connection is still open, and it does, since both throw statements sit inside the try whose finally disconnects. The argument to the IOException is evaluated before that finally runs.

For the token request I need an explicit check on the status before getInputStream is reached, because by the time that call has thrown, the status is no longer part of anything I control. I use the same 2xx rule as the report. This also means that a redirect which the connection does not follow is now a refusal with its status, where today its body goes on to be parsed as a token. That seems the more honest outcome, and it makes the two steps agree.

The body's shape needs some tolerance. OAuth errors are objects, while REST endpoints sometimes wrap their errors in an array, and I should not assume which one the report endpoint uses. JSONTokener's nextValue parses either, so I take the first element of an array and otherwise the object itself. Then I look for error_description, message and error in that order, from the most readable sentence to the bare code. Only non-blank strings count, so a JSON null or a nested object under one of those keys is passed over and never printed raw.

Take a token request answered with 400 and the body {"error":"invalid_grant","error_description":"authentication failure"}. Under the present lines the status is dropped, getInputStream throws, and the result is that exception's own message, with no trace of the body. Under the new lines the check catches 400 first, the body is read, and the result is "Server responded an error: 400 (authentication failure)". Were the description missing, the same request would give "Server responded an error: 400 (invalid_grant)".

For a report refused with 400 and the body [{"message":"Invalid age"}], today's result is "Server responded an error: 400" and the new one is "Server responded an error: 400 (Invalid age)". A 503 with an HTML page gives "Server responded an error: 503" both before and after, since the page does not parse into an object or an array. I prefer that to pasting the raw body into the result, because markup from a gateway helps nobody who reads it.

Reading the explanation must never make matters worse. getErrorStream returns null when there is no body, so that case returns the plain status text at once. If the read times out or the content is not valid JSON, the IOException or JSONException is swallowed deliberately inside the helper: the status is already known, and it says more than a complaint about parsing an error page. An empty body falls into the same path. Reading the body can add some waiting on a failed request, but the read timeout already set on the connection applies to each read there too.

Two comments need care. The one beside getString cites an error body as the typical reason for a missing field; with refusals stopped earlier, it should speak of a successful response that lacks the field. The class description should also say what the result string holds after a refusal, since that is now something a caller can count on. Success is still null, and the existing text stays as the beginning of the longer one, so a caller looking for that prefix on a rejected report still finds it.

A test should pin both requests against a local server: an object body, an array body, no body, an HTML body, and a description set to JSON null with a usable error beside it. Each should yield the status, with the parenthesised part appearing only where a readable string exists. One more case should confirm that a 2xx token response without the expected field still ends in the JSONException message, as that path is meant to stay as it is.

@@ -3,8 +3,9 @@
  * fetchToken first gets an OAuth access token and an instance URL through a password grant whose
  * credentials come from Alerte's resource strings. sendReport then posts the report as JSON to an
  * endpoint built from that instance URL, authorised with the token. Any exception along the way
- * becomes the task's result string, and null means the server accepted the report. Alerte's
- * context must be set before the task runs.
+ * becomes the task's result string, and null means the server accepted the report. When the server
+ * refuses either request, that string holds the status code and the server's own explanation, if
+ * it gives a readable one. Alerte's context must be set before the task runs.
  */
 package com.seldazo.alerte;
 
@@ -29,8 +30,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class ReportTask extends AsyncTask<ReportTask.Report, Void, String> {
 
@@ -39,8 +42,8 @@
         try {
             JSONObject tokenResult = fetchToken();
 
-            // getString throws JSONException when the token response lacks the field, for example
-            // an error body, and that ends in the catch below.
+            // getString throws JSONException when a successful token response lacks the field, and
+            // that ends in the catch below.
             String accessToken = tokenResult.getString("access_token");
             Uri instanceUrl = Uri.parse(tokenResult.getString("instance_url"));
 
@@ -145,7 +148,7 @@
             if (200 <= response && 300 > response) {
                 Log.d(Alerte.TAG, "Report sent: " + json.toString());
             } else {
-                throw new IOException("Server responded an error: " + response);
+                throw new IOException(describeError(urlConnection, response));
             }
         } finally {
             // Runs on success and on failure, so the connection is released either way.
@@ -181,9 +184,13 @@
             os.close();
 
             urlConnection.connect();
-            // Reading the status completes the request; an error status makes getInputStream below
-            // throw an IOException.
-            urlConnection.getResponseCode();
+            // Reading the status completes the request. As in sendReport, any code but 2xx is a
+            // refusal; it is handled here because getInputStream below would throw without the
+            // server's explanation.
+            int response = urlConnection.getResponseCode();
+            if (200 > response || 300 <= response) {
+                throw new IOException(describeError(urlConnection, response));
+            }
 
             String contentString = readIt(urlConnection.getInputStream());
 
@@ -213,6 +220,51 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Builds the message for a refused request: the status code, then the server's explanation in
+     * parentheses when the error body has one. Call it before the connection is released.
+     */
+    private String describeError(HttpURLConnection urlConnection, int response) {
+        String message = "Server responded an error: " + response;
+        // Null when the server sent no error body.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+
+        try {
+            String detail = findErrorDetail(readIt(errorStream));
+            if (detail != null) {
+                message += " (" + detail + ")";
+            }
+        } catch (IOException | JSONException e) {
+            // An unreadable body must not hide the status code, which is reported on its own.
+        }
+        return message;
+    }
+
+    /**
+     * Picks the most readable text from a JSON error body, which is either an object or an array
+     * whose first element is one. Returns null when there is no such text.
+     */
+    private String findErrorDetail(String body) throws JSONException {
+        Object content = new JSONTokener(body).nextValue();
+        if (content instanceof JSONArray) {
+            content = ((JSONArray)content).opt(0);
+        }
+        if (!(content instanceof JSONObject)) {
+            return null;
+        }
+
+        for (String key : new String[] {"error_description", "message", "error"}) {
+            Object value = ((JSONObject)content).opt(key);
+            if (value instanceof String && ((String)value).trim().length() > 0) {
+                return ((String)value).trim();
+            }
+        }
+        return null;
     }
 
     /**
